Callers cannot ask an active plugin which operations it actually offers. The only hints today are that the implementation class name comes back null for an operation that plugin.json does not list, and that the property lookup returns an empty list both for an unlisted operation and for a listed operation without properties. Code that wants to offer, validate or skip an operation for a plugin has to guess from those side effects. The plugin details should report the supported operations in the order plugin.json declares them, and answer directly whether one given operation is supported.

ActivePluginDetails reads plugin.json once, lazily, inside the synchronized initializeFromFileSystem. Its operations array is walked with forEach. Each entry's type is turned into a PluginOperationEnum through valueOf, and its impl goes into the pluginOpImpls HashMap. Its optional properties array is parsed into a list and put into operationProps. At the end both maps are published to volatile fields, after the class loader field, which is the one the initializer rechecks under the lock.

Afterwards the plugin exposes those maps only one operation at a time. getPluginImplClassName returns mPluginOpClassNames.get, which is null for an unlisted operation. getOperationProperties returns copies of mOperationProperties.getOrDefault with an empty default. So the set of operations the plugin declares is held in memory, but no caller can reach it as a set.

Take a plugin.json whose operations array has one entry, with type MIGRATION and an impl but no properties key. Today getPluginImplClassName(MIGRATION) gives that impl, and getOperationProperties(MIGRATION) gives an empty list. For any other PluginOperationEnum constant, getPluginImplClassName gives null and getOperationProperties also gives an empty list. The property lookup cannot tell "declared without properties" from "not declared", so a caller has to probe the impl lookup and treat null as "unsupported". That is an undocumented side effect, not an API.

The execution path is where this hurts. The engine turns an operation code into an enum with valueOf, then passes the impl class name on to build the operation from the plugin directory. If the plugin does not list that operation, the name it gets is null and the failure shows up far from the cause. A caller that could first ask whether the operation is supported could reject the request cleanly. Any UI or API that lists the operations a plugin offers needs the full set, not a probe per constant.

What I want is two public methods. getSupportedOperations returns the operations that plugin.json lists, in declaration order, as an unmodifiable set. isOperationSupported answers for a single operation. getSupportedOperations follows the same lazy pattern as the other getters: it checks its own volatile field and calls initializeFromFileSystem while it is null, and isOperationSupported goes through it.

One shortcut the code suggests is to derive the answer from mPluginOpClassNames.keySet(). That map is a HashMap, so its key order is arbitrary and declaration order is lost. Returning a view of it would also couple the public result to a mutable internal map. Switching pluginOpImpls to a LinkedHashMap would keep the order, but that map is also what the "pluginImpl {0}" info line prints. It is cleaner to leave that map and its logged form alone and collect the declared operations into their own LinkedHashSet. An EnumSet would be smaller, but it iterates in enum constant order, not in the order the plugin author wrote. For a listing, the plugin's own order is the more useful one.

The new set is built like every other piece of plugin state. It is a local in initializeFromFileSystem, filled inside the forEach right after the impl is stored, and assigned to a volatile field only at the very end, wrapped in Collections.unmodifiableSet. That keeps the guarantee in the initializer's comment: a throw at any step leaves every field null and the next call retries the whole load. Since the new field is assigned after mPluginClassLoader, a thread that still sees it null enters the synchronized initializer. There it waits for the running load, sees the loader set and returns without loading again, exactly as the comment before the assignments describes for the other fields. The field is volatile for the same reason the others are.

The add goes after pluginOpImpls.put, which means it runs after both getString calls on the entry. An entry missing its type or its impl therefore throws before the set is touched. That throw is wrapped by the outer catch as CSSML-01008 in any case, so no partial set can ever be published. The same holds for an entry whose properties fail to parse: the add has already happened, but the lambda rethrows and the whole load fails.

Repeated types need a clear rule. The existing comment says a repeated type overwrites the earlier entry's impl. A LinkedHashSet keeps the position of the first insertion when the same element is added again. So a repeated type appears once in the supported set, at the position of its first appearance, while its impl is still the last one. I extend that comment so the rule is written down next to the code that produces it. I also mend the header comment, because it lists which getters trigger the lazy load and must now name the supported operations too.

isOperationSupported simply asks the published set. contains on an unmodifiable view of a LinkedHashSet returns false for null rather than throwing, so a null argument answers false, which is the honest answer. getSupportedOperations can return the shared unmodifiable set itself. Unlike the CSSPropertyDefinition lists, which getOperationProperties deep-copies because callers may change the definitions, enum constants are immutable. A read-only view is enough, and a caller that wants to change it has to copy it first.

With the new lines, the same one-entry plugin gives getSupportedOperations() equal to a set holding only MIGRATION. isOperationSupported(MIGRATION) is true and false for every other constant. getPluginImplClassName and getOperationProperties still return exactly what they return today. Take instead an operations array listing MIGRATION, then a second type, then MIGRATION again with a different impl. The set iterates MIGRATION and then the second type, and the impl for MIGRATION is the one from the third entry, as now.

Nothing existing changes behavior. The exceptions, message codes, log lines, the content of pluginOpImpls and operationProps, and the getters' return values all stay as they are. The stored plugin.json format is read exactly as before, and no new key is looked at. Both new names are additions, so the existing users compile unchanged. The plugin test that asserts the environment class and the MIGRATION impl keeps passing. The imports need LinkedHashSet and Set.

A test should pin down several things on the test plugin. getSupportedOperations contains MIGRATION. isOperationSupported(MIGRATION) is true. isOperationSupported for a constant the test plugin.json does not list is false, while getOperationProperties for it is still an empty list. isOperationSupported(null) is false. Trying to add to the returned set throws UnsupportedOperationException. A case with a repeated type in plugin.json should check that the type appears once, at its first position, while getPluginImplClassName returns the later impl. A case where plugin.json lacks the operations array should still fail with CSSML-01008, and a later successful load should then fill the set, which shows the retry still covers the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one active plugin version and loads its runtime pieces from the server's
  * install directory the first time they are needed. Each getter for the class loader, the loaded
- * classes, the operation class names and the operation properties checks its own field and calls
- * initializeFromFileSystem while that field is null. That method builds a class loader over the
+ * classes, the operation class names, the operation properties and the supported operations
+ * checks its own field and calls initializeFromFileSystem while that field is null. That method
+ * builds a class loader over the
  * version's lib folder and reads plugin.json to fill those fields. Code and plugin version must be
  * set before the first such call, because they locate the directory. getMetadataCache then builds
  * its cache once from the loaded metadata source class.
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.json.JSONArray;
@@ -61,6 +64,11 @@
     private volatile ClassLoader mPluginClassLoader;
     private volatile Map<PluginOperationEnum, String> mPluginOpClassNames;
     private volatile Map<PluginOperationEnum, List<CSSPropertyDefinition>> mOperationProperties;
+    /**
+     * The operations listed in plugin.json, in the order of their first appearance there.
+     * Published as an unmodifiable set at the end of the synchronized initializer.
+     */
+    private volatile Set<PluginOperationEnum> mSupportedOperations;
     /**
      * Not volatile because it is only read and written inside the synchronized getMetadataCache.
      */
@@ -128,6 +136,8 @@
             Class<? extends RunOptionResolver> runOptionResolverClazz = null;
             Map<PluginOperationEnum, String> pluginOpImpls = new HashMap<>();
             Map<PluginOperationEnum, List<CSSPropertyDefinition>> operationProps = new HashMap<>();
+            // Insertion ordered so the supported operations follow the order of plugin.json.
+            Set<PluginOperationEnum> supportedOps = new LinkedHashSet<>();
             ObjectMapper propMapper = new ObjectMapper();
             // Property entries in plugin.json may carry keys that CSSPropertyDefinition has no
             // field for; they are skipped instead of failing the load.
@@ -169,13 +179,15 @@
                 LOG.logInfo( methodName, "{0} loaded from {1}.", runOptionResolverImpl, runOptionResolverClazz.getProtectionDomain().getCodeSource().getLocation() );
                 // Each operation must be an object whose type is the exact name of a
                 // PluginOperationEnum constant, since valueOf throws otherwise, and it must have
-                // an impl. A repeated type overwrites the earlier entry's impl.
+                // an impl. A repeated type overwrites the earlier entry's impl, but it keeps the
+                // position of its first appearance among the supported operations.
                 JSONArray operations = json.getJSONArray("operations");
                 operations.forEach(
                         op -> {
                             JSONObject jsonOp = ((JSONObject) op);
                             PluginOperationEnum opType = PluginOperationEnum.valueOf(jsonOp.getString("type"));
                             pluginOpImpls.put( opType, jsonOp.getString("impl"));
+                            supportedOps.add( opType );
                             if (jsonOp.has("properties")) {
                                 try {
                                     List<CSSPropertyDefinition> props = propMapper.readValue(jsonOp.getJSONArray("properties").toString(),
@@ -203,6 +215,7 @@
             mRunOptionResolverClazz = runOptionResolverClazz;
             mPluginOpClassNames = pluginOpImpls;
             mOperationProperties = operationProps;
+            mSupportedOperations = Collections.unmodifiableSet( supportedOps );
         }
     }
 
@@ -270,6 +283,26 @@
             result.add( SerializationUtils.clone( property ) );
         }
         return result;
+    }
+
+    /**
+     * Returns the operations that plugin.json lists, in the order of their first appearance
+     * there. The set is unmodifiable and shared between callers; copy it before changing it.
+     * An operation that is listed without properties is included here even though
+     * getOperationProperties returns an empty list for it.
+     */
+    public Set<PluginOperationEnum> getSupportedOperations() {
+        if ( mSupportedOperations == null ) {
+            initializeFromFileSystem();
+        }
+        return mSupportedOperations;
+    }
+
+    /**
+     * Tells whether plugin.json lists the given operation. A null operation is never supported.
+     */
+    public boolean isOperationSupported( PluginOperationEnum pOperation ) {
+        return getSupportedOperations().contains( pOperation );
     }
 
     /**
